When a freebie submission ends with some invites accepted and others not, the success analytics break on the first input that is not in the success state, and the remaining inputs go unreported. We want a mixed submission to be tracked in full: every accepted invite as sent and every other one as not sent, so that the freebie figures reflect what happened to each input.

For a SubmitFreebieSuccess command, sendSubmitFreebieSuccessEvent walks over emailInputs and casts each emailInputState to EmailInputState.Success with an unchecked `as`. It then calls sendSubmitFreebieEvent with that state's freebieId and isSent = true. This works only if every input was accepted. The first input in any other state throws a ClassCastException inside the lambda, so neither the inputs after it nor it.onComplete() are reached. Inputs before it have already been tracked by then, so the result also depends on the order of the list.

Take two inputs, the first in Success with freebieId "f1" and the second in some other state, for a customer whose id is "c9". Today the helper records "f1" with isSent = true, and then the cast throws. With the order reversed, the cast throws first and nothing is recorded at all. After the change, the first order gives two events, "f1" with isSent = true followed by "c9" with isSent = false, and the stream completes. The reversed list gives the same two events in the opposite order.

The smallest remedy would be a safe cast that skips inputs that are not in Success. That stops the exception, but it silently drops the invites that did not go through, and those are the ones that make a mixed submission worth tracking. sendSubmitFreebieEvent already takes an isSent argument, so I can report both outcomes from the same loop without a new helper method. I branch with a `when` on the state instead of falling back through an elvis operator on freebieId, because the state should decide isSent and the id together.

An input that is not in Success has no freebieId to offer, so I need another value for that argument. The customer id is the natural choice: it already reaches the freebie-failed handler, where it probably fills the same slot, although that is worth confirming so that both paths report failures alike. It is already available in sendAnalyticsEvents, so the SubmitFreebieSuccess branch only has to pass it on. The comment that lists which handlers receive customerId must then include this one, and the KDoc on the sender must stop saying that the cast throws. The sender is private and execute keeps its signature, so SharingPanelMiddlewareDelegate goes on calling execute(command) as before.

A submission in which every input is in Success gives the same events as today, in the same order, and an empty list still tracks nothing and completes. One thing to check is whether the code that issues these commands also sends SubmitFreebieFailed for the same inputs, since that would count a failure twice. Tests should pin down the mixed list in both orders, with the exact freebieId and isSent for each call, and should assert that the stream completes without an error. An all-success list belongs beside them, to show that no not-sent event appears there.

@@ -85,7 +85,7 @@
      * Analytics subtype, and a new command needs a branch here. Each branch passes only the
      * fetched values its sender uses. freebieCount reaches only the add and remove email handlers,
      * credit reaches only the HelloShare submit handler, and customerId reaches only the unfocus,
-     * panel-opened and freebie-failed handlers.
+     * panel-opened, freebie-success and freebie-failed handlers.
      */
     private fun sendAnalyticsEvents(
         command: SharingPanelCommand.Analytics,
@@ -126,7 +126,8 @@
             )
             is SharingPanelCommand.Analytics.SubmitFreebieSuccess -> sendSubmitFreebieSuccessEvent(
                 emailInputs = command.emailInputs,
-                entryPointSource = command.entryPointSource
+                entryPointSource = command.entryPointSource,
+                customerId = customerId
             )
             is SharingPanelCommand.Analytics.SubmitFreebieFailed -> sendSubmitFreebieFailedEvent(
                 emailInputs = command.emailInputs,
@@ -351,21 +352,28 @@
     }
 
     /**
-     * Sends one sent event per input, each with that input's own freebieId and isSent true. Every
-     * input must already be in EmailInputState.Success, otherwise the cast throws. An empty list
-     * tracks nothing and just completes.
+     * Sends one event per input, in list order. An input in EmailInputState.Success is reported as
+     * sent with its own freebieId. An input in any other state is reported as not sent, with the
+     * customer id in the freebieId slot. An empty list tracks nothing and just completes.
      */
     private fun sendSubmitFreebieSuccessEvent(
         emailInputs: List<EmailInputUiModel>,
-        entryPointSource: SharingPanelRoute.EntryPointSource
+        entryPointSource: SharingPanelRoute.EntryPointSource,
+        customerId: String
     ): Observable<SharingPanelEvent.Internal> = Observable.fromCompletable {
         emailInputs.forEach { emailInput ->
-            val emailInputState = emailInput.emailInputState as EmailInputState.Success
-            sharingPanelTrackingHelper.sendSubmitFreebieEvent(
-                freebieId = emailInputState.freebieId,
-                isSent = true,
-                entryPointSource = entryPointSource
-            )
+            when (val emailInputState = emailInput.emailInputState) {
+                is EmailInputState.Success -> sharingPanelTrackingHelper.sendSubmitFreebieEvent(
+                    freebieId = emailInputState.freebieId,
+                    isSent = true,
+                    entryPointSource = entryPointSource
+                )
+                else -> sharingPanelTrackingHelper.sendSubmitFreebieEvent(
+                    freebieId = customerId,
+                    isSent = false,
+                    entryPointSource = entryPointSource
+                )
+            }
         }
         it.onComplete()
     }
